In the CDI bean tree, producer nodes are hard to scan. The produced type comes first and in the same style as everything else, so the member name is buried, and the declaring class is glued straight onto the signature. Show the member name (with parameters for a method) first, then a colon and the type in grey, then the declaring class in grey parentheses after a space. Nodes must never end in empty parentheses or "(null)": drop the suffix when there is no package or qualified class name. Internal nodes still get no suffix, and managed beans in a named package look as they do now.

The tree text for a producer bean is assembled from two pieces at most. The first is one string from PsiFormatUtil holding the type, the name and, for a method, the parameter types, all in regular style. The second, for a node that is not internal, is the qualified name of the declaring class in small grey type. The comment above the producer cases says it outright: without TYPE_AFTER the return type stands before the name.

That order works against the reader of a tree. Someone looking for a producer is probably looking for the method or field by name, and here every row opens with a type of a different length, so the names do not line up. Because type and name share one fragment and one style, nothing tells the eye which word is which. Several producers of the same type begin with identical text, which is the case where telling them apart matters most.

The suffix has its own trouble. The managed bean branch writes a space before its opening parenthesis, while addFragments writes "(" directly. Take a method createFoo with one String parameter, returning Foo, declared in a.b.Factory, on a node that is not internal. Today its fragments are "Foo createFoo(String)" and "(a.b.Factory)", which read together as "Foo createFoo(String)(a.b.Factory)". The declaring class looks like a second parameter list.

With the new layout the same method yields three fragments: "createFoo(String)" in regular style, ": Foo" in grey, and " (a.b.Factory)" in small grey. Joined up, that is "createFoo(String): Foo (a.b.Factory)". A field foo of type Foo in the same class goes from "Foo foo" plus "(a.b.Factory)" to "foo", ": Foo" and " (a.b.Factory)". The name leads in both, and colour separates it from the supporting detail.

Both suffix builders also mishandle missing names, in different ways. The managed branch skips a class whose qualified name is null, but a class in the default package has a qualified name with no package part, so a class Foo there gives "Foo" followed by " ()". The producer helper checks only that a containing class exists and then interpolates its qualifiedName, so a member of a class without one ends in "(null)". Neither tells the user anything, and the second looks like a defect.

The simplest option would be to add TYPE_AFTER to the existing format flags and stop there. That would move the type, but it would still produce a single string in a single style, and the name would not stand out. Cutting such a string at its colon afterwards would be fragile, since I would be parsing text I had just formatted. I prefer to format the member without its type and add the type as a separate fragment.

For that, the method case drops SHOW_TYPE from the method options but keeps it as the parameter option, so parameters still appear as types only. That distinction is easy to get wrong: the two arguments look alike, and losing the second would change what the parentheses contain. The field case asks formatVariable for SHOW_NAME alone. The type then comes from member.returnType or member.type, and I use presentableText because the tree wants the short form, which is probably the same text the formatter puts in front today.

A method's return type can be null in PSI, so the helper takes a nullable PsiType and leaves out the colon and the type together when there is none. I do not expect a real producer to be in that state, though half-typed source might be. Putting the check in the helper means no dangling ": " can appear. A void method, which is wrong as a producer but possible while editing, shows ": void", and that is honest about what the code says.

The suffix goes into one small function that both kinds of bean use. It receives the location as a nullable string, the internal flag and the list, and it adds nothing if the node is internal or the location is null or empty. Managed beans pass the package of their qualified name, producers pass the qualified name of the containing class. With a single place that writes the parentheses, the leading space and the rule for missing names cannot drift apart between the branches again.

I considered substituting something else when the name is missing, such as a label for the default package or the simple name of a local class. The managed branch already treats a class with no qualified name as having nothing to show, so omission is the established answer here, and I extend it to the other cases. A producer declared in a class of the default package still gets its suffix, because that class has a non-empty qualified name: a class Factory shows as " (Factory)".

The produced type is not part of the suffix and does not depend on the internal flag. An internal producer shows its type today, within the single string, and it should keep showing it; only the declaring class is withheld. So the internal createFoo node goes from "Foo createFoo(String)" to "createFoo(String)" and ": Foo". The existing duplication, where both branches of the flag add the same regular fragment, disappears because the main text is now added once, unconditionally.

The provider is attached to the CDI bean model through its Presentation annotation, so the class name and its overridden functions have to stay as they are, and they do. I leave getName alone: it may serve purposes other than drawing the row, and that should be checked separately before altering it. The helper was private and its returned list was ignored at both calls, so it can take a new name and return nothing. The comments that describe the old order and the missing space need rewriting with it.

A test should compare fragment texts and attributes, not just the joined string, since the styling is half the point. I would pin the method and the field above, each internal and not internal, and a managed bean a.b.Foo that still gives "Foo" and " (a.b)". Then come the gaps: a managed class in the default package giving only "Foo", and a producer member whose class has no qualified name giving its text and type with no suffix.

@@ -2,8 +2,10 @@
  * Supplies the name, coloured tree text and icon for a CDI bean node, choosing each by whether the
  * descriptor is a managed bean, a producer bean or something else. Managed beans show their class
  * name and producers show a formatted method signature or field. Any other descriptor falls back
- * to its type's canonical text, or "??" when it has no type. The node's internal flag decides
- * whether a greyed package or declaring-class suffix follows the main text.
+ * to its type's canonical text, or "??" when it has no type. In the tree text a producer's type is
+ * a greyed fragment of its own, placed after the member's name and parameters. The node's internal
+ * flag decides whether a greyed package or declaring-class suffix follows, and a suffix that would
+ * have nothing to say is left out.
  */
 package com.intellij.cdi.logical.presentation
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.PsiType
 import com.intellij.psi.util.PsiFormatUtil
 import com.intellij.ui.SimpleTextAttributes
 import icons.JavaUltimateIcons
@@ -50,6 +53,10 @@
     /**
      * Builds a new list on each call. For example, a non-internal managed bean for class a.b.Foo
      * yields "Foo" in regular style followed by a greyed " (a.b)".
+     *
+     * A non-internal producer method createFoo(String) of class a.b.Factory that returns Foo
+     * yields "createFoo(String)" in regular style, then a greyed ": Foo" and a greyed
+     * " (a.b.Factory)". An internal node yields the same fragments without the last one.
      */
     override fun getColoredText(t: CdiBeanLogicalModel): MutableList<PresentableNodeDescriptor.ColoredFragment> {
       val result = mutableListOf<PresentableNodeDescriptor.ColoredFragment>()
@@ -58,24 +65,19 @@
         is ManagedBeanDescriptor -> {
           val psiClass = t.cdiBean.identifyingElement
           result.add(PresentableNodeDescriptor.ColoredFragment(psiClass.name, SimpleTextAttributes.REGULAR_ATTRIBUTES))
-          if (!t.internal) {
-            // A class with no qualified name, such as a local or anonymous class, gets no package
-            // suffix.
-            psiClass.qualifiedName?.let {
-              result.add(PresentableNodeDescriptor.ColoredFragment(" (${StringUtil.getPackageName(it)})",
-                                                                   SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES))
-            }
-          }
+          // A class with no qualified name, such as a local or anonymous class, gets no package
+          // suffix, and neither does a class in the default package.
+          addLocation(psiClass.qualifiedName?.let { StringUtil.getPackageName(it) }, t.internal, result)
         }
 
         is ProducerBeanDescriptor -> {
-          // Without TYPE_AFTER, the method text here puts the return type before the name, unlike
-          // the text built in getName.
+          // The formatted text leaves out the type of the method or field itself, because the type
+          // is appended as a separate greyed fragment. Method parameters still show their types.
           when (val member = t.cdiBean.identifyingElement) {
-              is PsiMethod -> addFragments(member, t.internal, result,
-                        PsiFormatUtil.formatMethod(member, PsiSubstitutor.EMPTY, PsiFormatUtil.SHOW_NAME or PsiFormatUtil.SHOW_TYPE or PsiFormatUtil.SHOW_PARAMETERS, PsiFormatUtil.SHOW_TYPE))
-              is PsiField -> addFragments(member, t.internal, result,
-                        PsiFormatUtil.formatVariable(member, PsiFormatUtil.SHOW_NAME or PsiFormatUtil.SHOW_TYPE, PsiSubstitutor.EMPTY))
+              is PsiMethod -> addProducerFragments(member, member.returnType, t.internal, result,
+                        PsiFormatUtil.formatMethod(member, PsiSubstitutor.EMPTY, PsiFormatUtil.SHOW_NAME or PsiFormatUtil.SHOW_PARAMETERS, PsiFormatUtil.SHOW_TYPE))
+              is PsiField -> addProducerFragments(member, member.type, t.internal, result,
+                        PsiFormatUtil.formatVariable(member, PsiFormatUtil.SHOW_NAME, PsiSubstitutor.EMPTY))
               else ->
                 result.add(PresentableNodeDescriptor.ColoredFragment(t.cdiBean.type?.canonicalText ?: "??",
                                                                      SimpleTextAttributes.REGULAR_ATTRIBUTES))
@@ -91,28 +93,36 @@
     }
 
     /**
-     * Always appends the main text in regular style. For a non-internal node whose member has a
-     * containing class, it also appends that class's qualified name, greyed and in parentheses
-     * with no leading space. It returns the same list it was given.
+     * Appends the fragments of a producer to the given list: the member's own text in regular
+     * style, then its type, greyed and after a colon, then the qualified name of its containing
+     * class as the location. A method without a return type gets no type fragment. The type is
+     * shown for internal nodes too; only the location depends on the flag.
      */
-    private fun addFragments(member: PsiMember,
+    private fun addProducerFragments(member: PsiMember,
+                     type: PsiType?,
                      isInternal: Boolean,
                      result: MutableList<PresentableNodeDescriptor.ColoredFragment>,
                      text: String
-    ): MutableList<PresentableNodeDescriptor.ColoredFragment> {
+    ) {
+      result.add(PresentableNodeDescriptor.ColoredFragment(text, SimpleTextAttributes.REGULAR_ATTRIBUTES))
+      type?.let {
+        result.add(PresentableNodeDescriptor.ColoredFragment(": ${it.presentableText}",
+                                                             SimpleTextAttributes.GRAYED_ATTRIBUTES))
+      }
+      addLocation(member.containingClass?.qualifiedName, isInternal, result)
+    }
 
-      if (!isInternal) {
-        result.add(PresentableNodeDescriptor.ColoredFragment(text, SimpleTextAttributes.REGULAR_ATTRIBUTES))
-        member.containingClass?.let {
-          result.add(
-            PresentableNodeDescriptor.ColoredFragment("(${it.qualifiedName})", SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES))
-        }
-      }
-      else {
-        result.add(PresentableNodeDescriptor.ColoredFragment(text, SimpleTextAttributes.REGULAR_ATTRIBUTES))
-      }
+    /**
+     * Appends the place where a bean is declared, greyed and in parentheses after a space. It
+     * appends nothing for an internal node, or when the location is null or empty.
+     */
+    private fun addLocation(location: String?,
+                     isInternal: Boolean,
+                     result: MutableList<PresentableNodeDescriptor.ColoredFragment>
+    ) {
+      if (isInternal || location.isNullOrEmpty()) return
 
-      return result
+      result.add(PresentableNodeDescriptor.ColoredFragment(" ($location)", SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES))
     }
 
     /**
